The send handler on the red envelope screen is a long run of near-identical steps: validate, show a toast, return, and again for each check. Request building is mixed in with them. The amount text is parsed once to compare with the share value and parsed again when the result arrives. I'd like the input checks gathered in one place that reports the first problem, submission kept separate, and the amount parsed only once. Messages, their order and the extras handed to the pay screen should stay the same. That makes the next added check a one-line change rather than another copy of the pattern.

Today onClick first captures totalMoneyText and signText from the two edit texts. It then runs three checks in a row. Validator.validateMoney must return null. The parsed amount must not be below the parsed quota. Validator.validateSignName must return null. Each check has the same shape: compute a message, and if there is one, call ToastHelper.showToast and return. The payment password check follows, and then seven lines that build a WishSaveReq and start a WishSaveCallback. None of this is wrong, but adding a fourth check means copying that shape once more. Reading the method also means separating "is the input acceptable" from "send it", and the code does not mark that boundary.

The amount is also parsed twice. onClick calls Double.parseDouble(totalMoneyText) for the quota comparison. Much later, WishSaveCallback.onSuccess calls Double.parseDouble(totalMoneyText) again to fill the "wishTotalMoney" extra. The second parse reads the field at callback time, not at click time. Because every click overwrites totalMoneyText before any check runs, a click made while a request is in flight changes what the earlier request's success handler sends. If that click typed something Validator.validateMoney rejects, the late parse could even fail. The comment above putDouble says the total is "parsed from the text captured at click time". That is only loosely true.

The shape I want is a private checkInput() that runs the three checks in their current order and returns the first message, or null. onClick then shows that message with a single showToast call and returns. The password check stays in onClick as it is, because its failure shows a dialog, not a toast. It is not an input error, so it does not belong in the function that returns messages. The request building moves into a private submitWish(), so onClick reads as capture, check, password, submit.

While checking, checkInput parses totalMoneyText once into a local and uses it for the quota comparison. Only after the signature check also passes does it store the value in a new double field, totalMoney. onSuccess then calls bundle.putDouble("wishTotalMoney", totalMoney) and no longer parses again. The number sent to WishPayActivity is therefore the one from the last click that passed every input check. A rejected click can no longer change it. I will rewrite the comment above putDouble to say this, and keep its remark about the two keys WishPayActivity reads.

I considered a small validator interface or a list of checks to loop over. With three checks of two kinds, that is more machinery than the problem needs. The quota comparison is not a Validator call at all, and it depends on the parsed amount. A plain method with early returns keeps the order obvious and matches how the file is already written. I also thought about keeping totalMoneyText and parsing it inside onSuccess but under a guard. That keeps the double parse and the time-of-callback read, which are the awkward parts, so I prefer the field.

Order matters and must not move. validateMoney runs first, so Double.parseDouble only ever sees text the validator accepted, exactly as before. The quota check comes second and uses the same message text, "红包金额不能小于单份面额". The signature check is third. quota itself is untouched. It stays a public String that onCheckedChanged sets from the radio label. The test that reads send.quota and expects "2" keeps compiling and gets the same value. WishFragment starts this screen with Navigator.startActivityWithExtras exactly as before, because nothing about the launch parameters or wishContent changes.

Two examples, with quota left at its default "0.2". The user types "12" and a signature the validator accepts. Today validateMoney returns null, 12.0 is not below 0.2, and validateSignName returns null. Once the password check passes, the request goes out with totalPrice "12" and quota "0.2", and onSuccess parses "12" again to put 12.0. Under the new code checkInput returns null and totalMoney becomes 12.0. submitWish sends the same request, and onSuccess puts the same 12.0.

Now the user picks the radio whose label gives quota "0.5" and types "0.3". Today the quota comparison finds 0.3 below 0.5, shows "红包金额不能小于单份面额" and returns. Under the new code checkInput returns that same string, onClick shows it and returns, and totalMoney is not touched. The request, the message and the absence of a dialog are all identical.

The only observable difference is the race above. A second click during an outstanding request that fails a check used to change the amount the first success reported, and now it does not. I think that is the behaviour the existing comment already claims, so I am making the code match the comment rather than adding something new. The class header's description of the check order stays accurate, because the order is unchanged.

A test should pin down that checkInput's messages arrive in the original priority. An amount that fails validateMoney and is also below quota must give the validator's message, not the quota message. A valid amount below quota with a bad signature must give the quota message. The "wishTotalMoney" extra should be checked for an accepted "12". A further test should show that a later rejected click does not alter the value put by the callback.

@@ -52,6 +52,11 @@
      */
     public String quota = "0.2";// 默认为单份面额0.2
     private String totalMoneyText;// 红包总金额
+    /**
+     * The total parsed once by checkInput when a click passes every input check; this is what
+     * the pay screen receives.
+     */
+    private double totalMoney;
     private String signText;// 落款
 
     private RadioButton selectedRadio;// 当前选中
@@ -110,22 +115,9 @@
         if (v.getId() == wishButton.getId()) {
             totalMoneyText = moneyEdit.getText().toString();// 总金额
             signText = nameEdit.getText().toString(); // 署名
-            // 验证金额
-            String moneyError = Validator.validateMoney(activity,
-                    totalMoneyText, 1);
-            if (moneyError != null) {
-                ToastHelper.showToast(activity, moneyError);
-                return;
-            }
-            // 验证金额是否大于单份面值
-            if (Double.parseDouble(totalMoneyText) < Double.parseDouble(quota)) {
-                ToastHelper.showToast(activity, "红包金额不能小于单份面额");
-                return;
-            }
-            // 验证署名
-            String nameError = Validator.validateSignName(activity, signText);
-            if (nameError != null) {
-                ToastHelper.showToast(activity, nameError);
+            String inputError = checkInput();
+            if (inputError != null) {
+                ToastHelper.showToast(activity, inputError);
                 return;
             }
             // If no payment password is set, a dialog is shown instead and nothing is submitted.
@@ -133,15 +125,47 @@
                 DialogHelper.showPayPwdDialog(activity);
                 return;
             }
-            // 保存红包
-            WishSaveReq req = new WishSaveReq();
-            req.initToken(activity);
-            req.content = wishContent;
-            req.totalPrice = totalMoneyText;
-            req.quota = quota;
-            req.sign = signText;
-            new WishSaveCallback().executeWithText(activity, req, "正在生成红包...");
-        }
+            submitWish();
+        }
+    }
+
+    /**
+     * Checks the captured inputs in order: amount, amount against the share value, then
+     * signature. Returns the first message to show, or null when all pass; only then is the
+     * parsed total stored in totalMoney.
+     */
+    private String checkInput() {
+        // 验证金额
+        String moneyError = Validator.validateMoney(activity,
+                totalMoneyText, 1);
+        if (moneyError != null) {
+            return moneyError;
+        }
+        // 验证金额是否大于单份面值
+        double money = Double.parseDouble(totalMoneyText);
+        if (money < Double.parseDouble(quota)) {
+            return "红包金额不能小于单份面额";
+        }
+        // 验证署名
+        String nameError = Validator.validateSignName(activity, signText);
+        if (nameError != null) {
+            return nameError;
+        }
+        totalMoney = money;
+        return null;
+    }
+
+    /**
+     * 保存红包
+     */
+    private void submitWish() {
+        WishSaveReq req = new WishSaveReq();
+        req.initToken(activity);
+        req.content = wishContent;
+        req.totalPrice = totalMoneyText;
+        req.quota = quota;
+        req.sign = signText;
+        new WishSaveCallback().executeWithText(activity, req, "正在生成红包...");
     }
 
     final class WishSaveCallback extends NetworkTask {
@@ -156,11 +180,10 @@
                 ToastHelper.showToast(activity, saveResp.message);
             } else {
                 Bundle bundle = new Bundle();
-                // The total is parsed from the text captured at click time, so later edits to the
-                // field do not change it. The keys "wishTotalMoney" and "marketid" are the ones
-                // WishPayActivity reads.
-                bundle.putDouble("wishTotalMoney",
-                        Double.parseDouble(totalMoneyText));
+                // The total was parsed once when the click passed its input checks, so later
+                // edits to the field do not change it. The keys "wishTotalMoney" and "marketid"
+                // are the ones WishPayActivity reads.
+                bundle.putDouble("wishTotalMoney", totalMoney);
                 bundle.putString("marketid", saveResp.marketid);
                 Navigator.startActivityWithExtras(activity,
                         WishPayActivity.class, bundle);
